Mission status lookups quietly fall back to LOCKED when a stored status string is not a known value, so corrupted or outdated player mission data goes unnoticed. Skipping the last mission of a type also says nothing about why no new mission becomes active. Both cases should leave a trace in the server log.

Right now `status` hands the stored "Status" string straight to `MissionStatus.valueOf` and turns any `IllegalArgumentException` into LOCKED. That one catch covers two very different cases. The normal one is a mission with no entry, where the lookup probably yields an empty string. The abnormal one is an entry whose status text is not an enum name, for example left over from an older build or edited by hand. Nothing separates them. A player whose mission silently reverts to LOCKED leaves no clue in the log.

I want to split the two cases before parsing. An empty stored value returns LOCKED directly, as it does today, with no log line, because it is the ordinary "no entry" path described in the class comment. Any other value that fails to parse is logged at warn, with the mission id and the offending text, and still returns LOCKED. Logging inside the catch without the empty-string check would fire on every lookup of a mission the player has not reached yet. That would log a warning from `skipMission`'s filter whenever the next mission of the type has no entry. So the check has to come first.

In `skipMission`, the final `ifPresent` does nothing when no later LOCKED mission of the same type exists. That is expected at the end of a chain, but it looks identical to a wrong registry order. A debug line in an `ifPresentOrElse` branch records the skipped id and its type. I keep it at debug because reaching the end of a chain is normal. No other file has a logger available, so the class gets its own through `LogUtils`, the usual choice for Forge code, with the matching slf4j import.

Return values stay exactly the same, so both command callers and `setupMissions` behave as before. Take an entry whose Status is "ACTIV". Today it gives LOCKED silently. With the new code it gives LOCKED plus a warning naming mission 3 and "ACTIV". A mission with no entry gives LOCKED with no log line before and after. A test should pin down that an unknown string still maps to LOCKED and that a missing entry maps to LOCKED too.

@@ -11,11 +11,17 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 /**
  * Mission state lives in the player's missionData as "Mission_<id>" → {Status, Progress, Removed};
  * a mission with no entry is LOCKED.
  */
 public final class CultivationQuestManager {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private CultivationQuestManager() {
     }
 
@@ -70,15 +76,23 @@
                 .dropWhile(next -> next.id() != missionId)
                 .filter(next -> next.type() == mission.type() && status(data, next.id()) == MissionStatus.LOCKED)
                 .findFirst()
-                .ifPresent(next -> entry(data, next.id()).putString("Status", MissionStatus.ACTIVE.name()));
+                .ifPresentOrElse(next -> entry(data, next.id()).putString("Status", MissionStatus.ACTIVE.name()),
+                        () -> LOGGER.debug("Skipped mission {}; no locked {} mission follows it", missionId,
+                                mission.type()));
         ModNetwork.syncToTrackingAndSelf(player);
         return true;
     }
 
     private static MissionStatus status(ICultivationData data, int missionId) {
+        String stored = data.getMissionData().m_128469_("Mission_" + missionId).m_128461_("Status");
+        if (stored.isEmpty()) {
+            return MissionStatus.LOCKED;
+        }
         try {
-            return MissionStatus.valueOf(data.getMissionData().m_128469_("Mission_" + missionId).m_128461_("Status"));
+            return MissionStatus.valueOf(stored);
         } catch (IllegalArgumentException ignored) {
+            LOGGER.warn("Mission {} has unrecognised status '{}', treating it as {}", missionId, stored,
+                    MissionStatus.LOCKED);
             return MissionStatus.LOCKED;
         }
     }
